The exit menu's entrance animation only works correctly when everything is set up in a particular order. If `setSaveDraft` is called after the menu is already on screen, the running entrance still uses the old row layout and delays. A new slide distance is ignored once the animators exist. Hiding the menu, or removing it from the window, leaves a running entrance going. The entrance should always follow the menu's current state. Changing the draft mode while the menu is shown should replay it for the new rows, and hiding or detaching should stop it.

Right now `startEnterAnimation` builds three `ValueAnimator`s lazily with `ValueAnimator.ofFloat(-slideDistance, 0)`. On every later run it resets their duration, repeat count, delay, interpolator and listeners, but never their values. The comment there says so: the start and end values stay those from creation. `slideDistance` is a public field, computed in the constructor as 350 times the width scale. Anything that assigns it after the first entrance has no effect on where the rows start.

Take a width scale of 1.5. `slideDistance` is 525, so the first entrance runs every animator from -525 to 0. If the field is then set to 400 and the menu is shown again, the animators still run from -525 to 0. That is because `ofFloat` was only called once. With the new code, every run calls `setFloatValues(-slideDistance, 0)` on the kept animator, so the second entrance runs from -400 to 0. To make this an intended way to tune the menu rather than an accident of a public field, I also add a small `setSlideDistance` setter. It takes effect on the next entrance, which matches how the animators are now prepared.

The second gap is the ordering rule in the class comment: for the entrance to match the rows, `setSaveDraft` has to run before the view is shown. Nothing enforces that. `setSaveDraft` stores the flag, toggles `saveDraftLayout` and moves `menuLayout`, but it leaves the animation that is already running alone. Suppose the menu becomes visible with `saveDraft` false and then `setSaveDraft(true)` follows. The running set plays all three animators with delays 0, 0 and 50, including the first animator, whose row has just gone `GONE`. With the new code, `setSaveDraft` checks `isShown()` at the end and, if the view is on screen, calls `startEnterAnimation` again. That run plays only the second and third animators, at 50 and 100. If the view is not shown, nothing is started and the next visibility change plays the entrance as before.

I use `isShown()` rather than `getVisibility() == VISIBLE` on purpose. The menu can be visible itself while an ancestor is hidden, and replaying an entrance nobody can see would only fire the listeners for nothing. `isShown()` requires this view and its ancestors to be visible and attached. When the ancestor later becomes visible, `onVisibilityChanged` fires and starts the entrance anyway.

The third gap is that hiding starts nothing but also stops nothing. `onVisibilityChanged` only reacts to `VISIBLE`, so a set that is 150 ms into its run keeps driving translations on rows that are already hidden. The view can also be detached from the window while a set is running. The set then keeps calling listeners that hold this layout for up to the remaining duration. I add an `else` branch that cancels the running set for any change that is not `VISIBLE`. I also override `onDetachedFromWindow` to do the same after calling super.

To avoid writing the cancel logic three times, I pull the existing "cancel and null out `animatorSet`" block into a public `cancelEnterAnimation`. It does nothing when no set exists. The visibility handler, the detach handler and `startEnterAnimation` itself all go through it. Making it public is deliberate: a screen that closes the menu some other way can stop the entrance without faking a visibility change. It adds a method and renames nothing, so callers that construct the listeners with this layout or read `menuLayout` are unaffected.

The three animator blocks in `startEnterAnimation` are nearly identical: create if null, then seven or eight setter calls. They differ only in delay and in the two listeners. I fold them into one private `prepareAnimator`. It takes the current animator, the delay, an `AnimatorUpdateListener` and an `Animator.AnimatorListener`, and returns the configured animator. It creates a bare `ValueAnimator` when the field is null and then always sets the float values, so creation and reuse follow the same path. That path is what fixes the stale-distance problem; patching the values into three separate blocks would leave the duplication that caused it.

The parameter types follow from how the existing code uses the listener classes. It passes `ExitMenuSlideListener` and its siblings to `addUpdateListener` and the show and anim listeners to `addListener`. So they already are update listeners and animator listeners, and passing them through typed parameters compiles the same way. This needs an import of `android.animation.Animator`, since only `AnimatorSet` and `ValueAnimator` are imported now.

One ordering detail changes. Today the animators are reconfigured first, listeners swapped included, and only then is the old set cancelled. That means the freshly added listeners receive the cancel and end callbacks of the run that is being abandoned, while setters run on animators that may still be in flight. In the new code `cancelEnterAnimation` runs first, so the cancel reaches the listeners of the run it ends. The animators are reconfigured only after they have stopped. Both old and new listener instances are of the same classes and wrap the same layout, so the visible effect is probably the same. It is still the more sensible order, and I note it in the comment.

I keep `cancel()` rather than `end()` on hide and detach, because that is what the existing restart path uses. The listeners presumably already cope with a cancelled run, since every repeated show cancels one today. `end()` would jump every row to 0 and fire end callbacks on a hidden view, which is new behaviour I have no reason to introduce. In draft mode the first animator is still prepared but not added to the set. Cancelling the set therefore does not touch it, and it is not running anyway.

The delays stay exactly as they are: 0, 0 and 50 without a draft, and 0, 50 and 100 with one. The first delay is now set explicitly to 0, where before it was simply never set; for a kept animator that only ever had default delay this is the same value. Duration 300, repeat count 0 and a new `AnticipateOvershootInterpolator` per run are unchanged. I read `getSaveDraft()` once into a local at the start of the run, so the delays and the choice of played animators cannot disagree within one run.

Several comments become false and need mending. The class comment's rule about calling `setSaveDraft` before showing is replaced by a description of the replay and of cancelling on hide and detach. The constructor comment saying the animators take `slideDistance` only at creation changes to say every entrance reads the current value. The note in `startEnterAnimation` about values staying those from creation changes too. The `onVisibilityChanged` comment now says that other changes cancel a running entrance.

The first-call margin quirk in `setSaveDraft` (unscaled 80 or 30 on the first call, scaled afterwards) is outside this task, so I leave it alone. A test should pin down several things. A second entrance after changing `slideDistance` starts its animators at the new negative distance. `setSaveDraft(true)` on a shown menu leaves a set that contains only the second and third animators, with delays 50 and 100. The same call on a menu that is not shown starts nothing. Setting the view `GONE` or detaching it mid-run leaves `animatorSet` null and the animators not running.

@@ -2,13 +2,14 @@
  * Builds the exit-and-save menu from view_video_editexit_menu and plays an entrance each time the
  * view becomes visible. Three ValueAnimators run from -slideDistance to 0 with an overshooting
  * interpolator, feeding their values to ExitMenu listeners that are given this layout.
- * setSaveDraft shapes the layout beforehand: it hides the save-draft row, sets the menu row's top
- * margin and stores the flag that startEnterAnimation reads to drop the first animator and change
- * the delays. For the entrance to match the rows, setSaveDraft has to run before the view is
- * shown.
+ * setSaveDraft shapes the layout: it hides the save-draft row, sets the menu row's top margin and
+ * stores the flag that startEnterAnimation reads to drop the first animator and change the
+ * delays. Called while the view is shown, it replays the entrance so it matches the new rows.
+ * Hiding the view, or detaching it from the window, cancels an entrance that is still running.
  */
 package com.jaltetra.videoedit.View;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -50,11 +51,13 @@
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        // Any change to VISIBLE, of this view or of an ancestor, restarts the entrance; hiding
-        // starts nothing.
+        // Any change to VISIBLE, of this view or of an ancestor, restarts the entrance; any other
+        // change cancels an entrance that is still running.
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
             startEnterAnimation();
+        } else {
+            cancelEnterAnimation();
         }
     }
 
@@ -63,8 +66,8 @@
         mRootLayout = (ZpRelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_video_editexit_menu, null);
         addView(mRootLayout);
         initView();
-        // 350 times the width scale, rounded, e.g. 525 px at scale 1.5; the animators take this
-        // value only when they are first created.
+        // 350 times the width scale, rounded, e.g. 525 px at scale 1.5; every entrance reads the
+        // current value, so a later setSlideDistance takes effect on the next one.
         slideDistance = Math.round(350 * ScreenUtil2.getInstance(getContext()).getWidthScale());
     }
 
@@ -81,60 +84,66 @@
 
     // slides the three menu rows in one after another; the first row is skipped when saving a draft
     public final void startEnterAnimation() {
-        // Each animator is created once and kept; later runs reset duration, delay, interpolator
-        // and listeners, but the start and end values stay those from creation.
-        if (firstAnimator == null) {
-            firstAnimator = ValueAnimator.ofFloat(-slideDistance, 0);
-        }
-        firstAnimator.setDuration(300);
-        firstAnimator.setRepeatCount(0);
-        firstAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-        // The animators are reused, so their old listeners are cleared before new ones are added.
-        firstAnimator.removeAllUpdateListeners();
-        firstAnimator.removeAllListeners();
-        firstAnimator.addUpdateListener(new ExitMenuSlideListener(this));
-        firstAnimator.addListener(new ExitMenuShowListener(this));
-
-        if (secondAnimator == null) {
-            secondAnimator = ValueAnimator.ofFloat(-slideDistance, 0);
-        }
-        secondAnimator.setDuration(300);
-        secondAnimator.setRepeatCount(0);
+        // A running set is cancelled before a new one starts, so repeated visibility changes do
+        // not run two entrances at once; it is cancelled before the animators are reconfigured,
+        // so the cancel reaches the listeners of the run it ends.
+        cancelEnterAnimation();
+        boolean draft = getSaveDraft();
+        // Each animator is created once and kept; every run resets its start and end values from
+        // the current slideDistance, as well as duration, delay, interpolator and listeners.
         // Delays in ms: with a draft saved the second and third rows start at 50 and 100;
         // otherwise the first and second start together at 0 and the third at 50.
-        secondAnimator.setStartDelay(getSaveDraft() ? 50 : 0);
-        secondAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-        secondAnimator.removeAllUpdateListeners();
-        secondAnimator.removeAllListeners();
-        secondAnimator.addUpdateListener(new ExitMenuAltSlideListener(this));
-        secondAnimator.addListener(new ExitMenuAltShowListener(this));
-
-        if (thirdAnimator == null) {
-            thirdAnimator = ValueAnimator.ofFloat(-slideDistance, 0);
-        }
-        thirdAnimator.setDuration(300);
-        thirdAnimator.setRepeatCount(0);
-        thirdAnimator.setStartDelay(getSaveDraft() ? 100 : 50);
-        thirdAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-        thirdAnimator.removeAllUpdateListeners();
-        thirdAnimator.removeAllListeners();
-        thirdAnimator.addUpdateListener(new ExitMenuThirdSlideListener(this));
-        thirdAnimator.addListener(new ExitMenuAnimListener(this));
-        // A running set is cancelled before a new one starts, so repeated visibility changes do
-        // not run two entrances at once.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        firstAnimator = prepareAnimator(firstAnimator, 0,
+                new ExitMenuSlideListener(this), new ExitMenuShowListener(this));
+        secondAnimator = prepareAnimator(secondAnimator, draft ? 50 : 0,
+                new ExitMenuAltSlideListener(this), new ExitMenuAltShowListener(this));
+        thirdAnimator = prepareAnimator(thirdAnimator, draft ? 100 : 50,
+                new ExitMenuThirdSlideListener(this), new ExitMenuAnimListener(this));
         animatorSet = new AnimatorSet();
         // In draft mode the first animator is prepared but not played, matching the hidden
         // save-draft row.
-        if (getSaveDraft()) {
+        if (draft) {
             animatorSet.playTogether(secondAnimator, thirdAnimator);
         } else {
             animatorSet.playTogether(firstAnimator, secondAnimator, thirdAnimator);
         }
         animatorSet.start();
+    }
+
+    // Creates the animator on first use and configures it for one run from -slideDistance to 0.
+    private ValueAnimator prepareAnimator(ValueAnimator animator, long startDelay,
+                                          ValueAnimator.AnimatorUpdateListener updateListener,
+                                          Animator.AnimatorListener listener) {
+        if (animator == null) {
+            animator = new ValueAnimator();
+        }
+        animator.setFloatValues(-slideDistance, 0);
+        animator.setDuration(300);
+        animator.setRepeatCount(0);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new AnticipateOvershootInterpolator());
+        // The animators are reused, so their old listeners are cleared before new ones are added.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.addUpdateListener(updateListener);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * Stops an entrance that is still running; does nothing when none is.
+     */
+    public void cancelEnterAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelEnterAnimation();
     }
 
     /**
@@ -152,11 +161,22 @@
         layoutParams.setMargins(layoutParams.leftMargin, (int) marginTop, layoutParams.rightMargin, layoutParams.bottomMargin);
         menuLayout.setLayoutParams(layoutParams);
         firstLayout = false;
+        // Already on screen: replay the entrance so it matches the rows just shaped.
+        if (isShown()) {
+            startEnterAnimation();
+        }
     }
 
     public boolean getSaveDraft() {
         return saveDraft;
     }
 
+    /**
+     * Changes how far the rows travel during the entrance; takes effect on the next entrance.
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = slideDistance;
+    }
+
 
 }
